When the company list request delivers null, the listener cannot tell why. A reply whose code is not 1 and a code 1 reply that carries no data both end in the same null, and the code the server sent is thrown away. A screen can therefore only show one vague failure for quite different situations. After a reply, the request itself should be able to say how that reply turned out, including when it could not be read, and which code it carried. What listeners receive today, and the exceptions parsing raises, should stay as they are.

The gap sits in parseData. It starts from a null result, reads the code field, and only fills the result when the code is 1. Every other code falls through to the same null, and the code lives in a local variable that disappears when the method returns. Whoever receives the result learns that there is no list, but not whether the server said no or simply had nothing to send.

There is a second road to null inside the successful branch. If the code is 1 but the reply has no data field, getAsJsonObject gives null, and Gson turns a null element into a null object. Two concrete replies show the collision: {"code":0} returns null, and {"code":1} returns null as well. Under the new lines both still return null, but the first leaves the request saying REFUSED with reply code 0, and the second leaves it saying NO_DATA with reply code 1.

I want the answer to live on the request rather than in the returned value. LogisticsManagerActivity passes itself as the listener and checks whether a tag is an instance of CompanyListRequest, so the request object most likely comes back with the callback. That makes it a natural place to ask a follow-up question, and existing code that ignores the question keeps compiling and keeps getting the same CompanyList or null.

The obvious alternative is to throw for any code other than 1. That would carry the code out, but it would probably move refused replies from one listener callback to another, which changes what a screen does today. Wrapping the list in a result object would break the ResponseListener<CompanyList> type callers already implement. I also leave out any server message text, because nothing in the parsing here shows which field would hold one, and I do not want to guess at the protocol.

Parsing can also fail by exception, and that deserves its own outcome. A reply with no code makes json.get return null, so getAsInt throws; a data field that holds a JSON null or an array fails the cast inside getAsJsonObject. I set the outcome to UNREADABLE and clear the code before anything is read, and only overwrite them as reading succeeds. An exception then leaves the right answer behind without a catch block, and it still propagates exactly as before. For {"code":1,"data":null} that means the same ClassCastException, with UNREADABLE and reply code 1 on the request.

Before any reply is parsed the outcome is NO_REPLY, which also covers a call that never reaches the server. The reply code is an Integer so that null can mean that no code was read, since 0 might be a genuine code. Both values describe the last reply that was read: if the same request object is sent again and the second attempt gets nothing back, they still describe the first. I say so in the comment on the outcome type instead of trying to hook into sending, which belongs to the base class.

Replies are probably parsed on a worker thread while listeners run on the main thread, so both fields are volatile. Whether the base class always hands replies with other codes to parseResponse still has to be checked; if it intercepts some of them first, the request stays at NO_REPLY for those. The null check on the result separates LOADED from NO_DATA, so a data object that is present but empty counts as LOADED. Judging whether the companies inside are enough is the screen's business.

Tests should feed parseData a handful of replies and check the returned value and the outcome together: code 1 with a data object, code 1 without data, code 0, no code at all, and code 1 with a JSON null for data. The last two should also pin down that the exception still escapes. One more case should parse a refused reply and then a good one on the same request, to show that nothing from the first survives.

@@ -2,7 +2,8 @@
  * Builds a POST request for a list of logistics companies and turns its JSON reply into a
  * CompanyList. requestCompanyList wraps an empty payload through PostRequest.SendJson with the
  * fixed numbers 3 and 29, serialises the result and sends it as the body. parseResponse hands the
- * reply JSON to parseData.
+ * reply JSON to parseData, which also records on the request how that reply turned out, so that a
+ * listener handed null can ask the request why.
  */
 package cn.britenor.android.jyq.businessModel.logistics.send.request;
 
@@ -26,6 +27,24 @@
 
 public class CompanyListRequest extends ApiRequest {
 
+    /** How the last reply read by a request turned out. */
+    public enum ReplyOutcome {
+        /** No reply has been read yet. */
+        NO_REPLY,
+        /** The server answered with code 1 and a company list. */
+        LOADED,
+        /** The server answered with code 1 but sent no data. */
+        NO_DATA,
+        /** The server answered with a code other than 1. */
+        REFUSED,
+        /** Reading the reply ended in an exception. */
+        UNREADABLE
+    }
+
+    // Written while a reply is parsed and read by listeners, possibly on another thread.
+    private volatile ReplyOutcome mReplyOutcome = ReplyOutcome.NO_REPLY;
+    private volatile Integer mReplyCode;
+
     public CompanyListRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -48,20 +67,36 @@
         return (CompanyListRequest) request;
     }
 
+    public ReplyOutcome getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    /** The code of the last reply read, or null if no code could be read. */
+    public Integer getReplyCode() {
+        return mReplyCode;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
         return parseData(response, json);
     }
 
     protected CompanyList parseData(Response response, @NonNull JsonObject json) throws Exception {
+        // Holds until the reply has been read to the end, so any exception below leaves it set.
+        mReplyOutcome = ReplyOutcome.UNREADABLE;
+        mReplyCode = null;
         CompanyList result = null;
         int code = json.get("code").getAsInt();
+        mReplyCode = code;
         // Only code 1 yields a result; any other code returns null. A reply without a code field
         // makes json.get return null, and getAsInt then throws.
         if (1 == code) {
             JsonObject dataJsonObject = json.getAsJsonObject("data");
             result = mGson.fromJson(dataJsonObject, new TypeToken<CompanyList>() {
             }.getType());
+            mReplyOutcome = null == result ? ReplyOutcome.NO_DATA : ReplyOutcome.LOADED;
+        } else {
+            mReplyOutcome = ReplyOutcome.REFUSED;
         }
         return result;
     }
